The painting and clipping tests let several real defects through. The test for `MultLinie` only checks x for lines that cross the viewer plane. It never checks that those lines stay visible. It never checks a line given in the opposite direction, or a line that lies fully inside the box. The painting test checks a single pixel of the visible line, and only checks the hidden line after labels are switched on. The tests should pin down the whole clipped result and the whole painted line, so that a broken projection or clipping step makes them fail.

The three tests exercise the painting and projection parts of the cave display. I want to find out where they can be fooled by a wrong implementation. That matters here, because a test that passes against a broken `MultLinie` or `Paint` is a bug in the test suite.

Start with the clipping test. The matrix from `perspektive()` sets w to z, so a point (x, y, z) in front of the viewer projects to (x/z, y/z). The first case checks both coordinates of both ends. The second case has (10,0,1) in front and (10,0,-1) behind. It only asserts `v1.x == 10` and `v2.x == 1000`. The third case is the mirror image and also only checks x. An implementation could mark that line as invisible by setting z to -1, which is the marker the fourth case relies on, and still keep the x values. The test would pass, yet the line would vanish from the screen. It would also pass if y went wrong during the cut at the plane.

What the y values should be follows from the inputs. Both ends have y = 0. The cut just before the plane keeps y at 0 while x/z grows without bound. Then the box limits x to 1000, as the existing assertion already shows. So both ends have y = 0 in the second and third cases. For visibility I do not want to rely on a particular z value for visible ends, because nothing in the test fixes one. Asserting that z is not -1 captures exactly the property that matters, since -1 is what the test itself treats as "not drawn". I use `assertNotEquals` with a delta of 0, in the same style as the existing `assertEquals(-1, v1.z, 0)`. The file already imports `assertNotEquals`, so no new import is needed. The first case gets the same visibility check.

Direction also matters. The box cut in the first case starts from the end inside the box, (5,10), and runs toward (3000,1000). If I pass the ends in the opposite order, the interpolation starts from the outside end. From (3000,1000) toward (5,10), the line reaches x = 1000 at t = 2000/2995. That gives y = 1000 − 990·2000/2995 = 1015000/2995. This is the same value as 10 + 995·990/2995 from the forward direction. So the reversed call must give v1 = (1000, 10 + 995·990/2995) and v2 = (5, 10). An implementation that clips only when the first end is outside, or only the second, would fail this check. The arithmetic differs slightly between the two forms, but the result agrees well within 1e-9.

There is also no case where nothing needs to be cut. A line from (10,20,2) to (30,40,2) projects to (5,10) and (15,20), both well inside ±1000. It must come out unchanged apart from the projection. Without this case, a `MultLinie` that always moved one end onto the box edge could still pass.

The fourth case checks one direction of a line fully behind the viewer, from z = -1 to z = -2. Hiding it must not depend on which end comes first, so I add the reversed order with the same expectation: z = -1 on both ends.

In the painting test, the only proof that the visible line is drawn is one pixel at (100, 80). The line runs from x = -50 to 50 at y = 20 and z = 1. The label of its second end is expected from x = 152 onward, and the background is at (10,10). So the line probably maps to screen x from 50 to 150 on row 80. A `Paint` that drew only a dot, or a line that was too short, would pass today. I check two more points inside the span, (60,80) and (140,80), for the line colour. I also check two points clearly beyond the ends, (30,80) and (170,80), for the background colour, which the test reads as `Color.BLUE` at (10,10). The point at 170 is safe in the first pass, because `text` is 0 there and no label is painted.

The hidden line is only checked after the second `Paint` with `text = 20`. A `Paint` that skipped hidden lines only while drawing labels, or only when text was on, would slip through. I repeat the full-image count of green after the first pass. The comment that says neither the hidden line nor its label is drawn then holds for both passes.

The diameter test asserts the centre in x and y but not in z. The first cave's bounds come only from (0,0,0) and (3,4,0). The colour-17 line is excluded, and the diameter of exactly 5 shows that no padding is applied. So the centre's z must be 0. A `SetDiameter` that let the excluded line leak into z, or forgot to average z, would fail this check. I leave the second cave alone: its diameter of 3.5 for a line of length 1 suggests a rule I would only be guessing at.

No existing assertion is dropped or loosened. The new ones either follow directly from the projection arithmetic or restate what the test already assumes, such as the box edge at 1000, the -1 marker and the screen row of the visible line. Together they make sure both `MultLinie` and `Paint` are pinned down on both ends and in both directions.

@@ -44,6 +44,13 @@
     display.Paint(bild.getGraphics(), 200, 200, cave, colors);
     assertEquals(Color.BLUE.getRGB(), bild.getRGB(10, 10));
     assertEquals(Color.RED.getRGB(), bild.getRGB(100, 80));
+    // the visible line spans its whole projected length and no further
+    assertEquals(Color.RED.getRGB(), bild.getRGB(60, 80));
+    assertEquals(Color.RED.getRGB(), bild.getRGB(140, 80));
+    assertEquals(Color.BLUE.getRGB(), bild.getRGB(30, 80));
+    assertEquals(Color.BLUE.getRGB(), bild.getRGB(170, 80));
+    // the line behind the viewer stays hidden without labels as well
+    assertEquals(0, zaehle(bild, Color.GREEN, 0, 0, 200, 200));
     // the label stands right of and above the second end, and only with a text size
     assertEquals(0, zaehle(bild, Color.RED, 152, 55, 190, 79));
     display.text = 20;
@@ -63,14 +70,41 @@
     assertEquals(10, v1.y, 1e-9);
     assertEquals(1000, v2.x, 1e-9);
     assertEquals(10 + 995.0 * 990 / 2995, v2.y, 1e-9);
+    assertNotEquals(-1, v1.z, 0);
+    assertNotEquals(-1, v2.z, 0);
+    // the same line in the other direction gives the same ends, swapped
+    m.MultLinie(new Punkt(3000, 1000, 1), new Punkt(10, 20, 2), v1, v2);
+    assertEquals(1000, v1.x, 1e-9);
+    assertEquals(10 + 995.0 * 990 / 2995, v1.y, 1e-9);
+    assertEquals(5, v2.x, 1e-9);
+    assertEquals(10, v2.y, 1e-9);
+    // a line inside the box is only projected
+    m.MultLinie(new Punkt(10, 20, 2), new Punkt(30, 40, 2), v1, v2);
+    assertEquals(5, v1.x, 1e-9);
+    assertEquals(10, v1.y, 1e-9);
+    assertEquals(15, v2.x, 1e-9);
+    assertEquals(20, v2.y, 1e-9);
     // one end behind the viewer: cut just before the plane, then limited by the box
     m.MultLinie(new Punkt(10, 0, 1), new Punkt(10, 0, -1), v1, v2);
     assertEquals(10, v1.x, 1e-9);
+    assertEquals(0, v1.y, 1e-9);
     assertEquals(1000, v2.x, 1e-9);
+    assertEquals(0, v2.y, 1e-9);
+    // the part before the viewer stays visible
+    assertNotEquals(-1, v1.z, 0);
+    assertNotEquals(-1, v2.z, 0);
     m.MultLinie(new Punkt(10, 0, -1), new Punkt(10, 0, 1), v1, v2);
     assertEquals(1000, v1.x, 1e-9);
+    assertEquals(0, v1.y, 1e-9);
     assertEquals(10, v2.x, 1e-9);
+    assertEquals(0, v2.y, 1e-9);
+    assertNotEquals(-1, v1.z, 0);
+    assertNotEquals(-1, v2.z, 0);
     m.MultLinie(new Punkt(10, 0, -1), new Punkt(10, 0, -2), v1, v2);
+    assertEquals(-1, v1.z, 0);
+    assertEquals(-1, v2.z, 0);
+    // hidden regardless of which end comes first
+    m.MultLinie(new Punkt(10, 0, -2), new Punkt(10, 0, -1), v1, v2);
     assertEquals(-1, v1.z, 0);
     assertEquals(-1, v2.z, 0);
   }
@@ -85,6 +119,7 @@
     assertEquals(5, cave.GetDiameter(), 1e-9);
     assertEquals(1.5, cave.GetZentrum().x, 1e-9);
     assertEquals(2, cave.GetZentrum().y, 1e-9);
+    assertEquals(0, cave.GetZentrum().z, 1e-9);
     cave.Init();
     cave.Add(new Linie(new Punkt(1, 1, 1), new Punkt(2, 1, 1), 1));
     cave.SetDiameter();
